Saving from the background-removal and eraser page always writes the picture at its full size, even when most of it has become transparent. After a background removal, a small subject sits in a large empty frame that the user has to crop elsewhere.

Let the page ask for the saved picture to be cut down to its visible part, optionally keeping a chosen number of pixels around it, never reaching past the picture. Nearly transparent leftovers should count as empty. A picture with nothing visible should still save whole. Unless asked, saving stays as it is today.

What gets saved today is exactly what drawBitmap returns. The download function emits that bitmap, drops a null, and hands it straight to context.downloadImage. Nothing between those two steps looks at what the bitmap contains, so the saved picture always has the full dimensions of the one that was copied, however much of it has been cleared.

That matters because this state exists to make parts of a picture transparent. saveEnable becomes true either when a stroke is applied or when the background-removed version is shown, so nearly every picture that reaches download has empty areas in it. For a small subject in a wide photo, most of the saved area carries nothing, and anyone placing it on another background has to crop it first.

The right place to act is between drawing and saving. Trimming earlier, inside drawBitmap, is tempting because the finished bitmap is already at hand, but that function is internal and has a clear meaning: the whole displayed picture with the strokes applied. Something else in the module may rely on its size, so I leave its result alone and say so in its comment. Trimming the displayed bitmap itself would be worse still, because the strokes are positions in that picture and would shift.

I want this to be a choice, not new behaviour for everybody. Somebody who erases a blemish near a border may need the same dimensions back so the picture still lines up with another copy. So trimOnSave starts false, and with it false download passes the very same bitmap to downloadImage as now. It sits beside saveEnable as observable state, in the same form as the neighbouring openStrokeWidthPreview, so a switch on the page can bind to it directly.

A second value, trimMargin, defaults to 0 and counts pixels of the saved picture. A tight cut leaves the subject touching all four borders, which looks cramped in many uses. I choose picture pixels over dp because the margin describes the file that is written, not anything on the screen, and the same setting then means the same number of picture pixels on devices of different density.

Finding the visible part means deciding what visible is. Testing for alpha above zero is the obvious rule, but it is fragile: a cut-out can leave a faint haze, and a single pixel at alpha 1 in a corner would stretch the box to that corner and defeat the feature. I therefore treat alpha up to 8 out of 255 as empty. That is about three percent opacity, so the most that can be lost is a rim that is hardly perceptible, and a margin keeps even that.

The search reads one row at a time into a single reused array. Reading all pixels at once would be a little shorter, but it needs four bytes per pixel on top of the bitmap, about 3.5 MB for a 1080 by 810 picture, while one row of that picture needs 1080 integers. For each row I take the first and last visible column and widen the box when needed; the first such row fixes the top and the latest one the bottom. Every row is visited once, which is modest work next to encoding and writing an image, and it happens on the same background scope where drawBitmap already runs.

Take a 1080 by 810 picture whose subject covers columns 300 to 699 and rows 100 to 709. Today downloadImage receives all 1080 by 810 pixels. With trimming on and no margin, the bounds come out as left 300, top 100, right 700 and bottom 710, the last two exclusive, so the saved picture is 400 by 610. With a margin of 20 it starts at 280 and 80 and measures 440 by 650.

The margin must not run outside the source, since createBitmap throws when the requested area does not fit. With a margin of 150 on the same picture, the top would land at minus 50 and the bottom at 860; both are held to the picture, giving 0 and 810, while the sides become 150 and 850. The result is 700 by 810. I also hold the margin itself between 0 and the longer side, so a negative value cannot cut into the subject and an absurdly large one cannot overflow the addition.

The awkward case is a picture with nothing visible left, where the user has erased everything or the service found no subject. There is no box to cut to, and a bitmap of zero width cannot be created. Raising an error would show the failure message for something that saves fine today, so the bounds search returns null and the whole bitmap goes through unchanged. Likewise, when the box already covers the full picture, the original bitmap is returned, which avoids a pointless copy.

Both settings are read when download is called, before the coroutine starts, and carried in as plain values. If they were read inside the map step, a switch flipped while the strokes are being drawn could change a save already under way, or pair the new flag with the old margin. Reading them up front makes each save match what the page had set when the user asked for it.

Failures need no new handling. The trimming runs in the same map step as the save, ahead of the existing catch, so if creating the smaller bitmap fails, for lack of memory for instance, the user gets the message that a failed save already gives. Transparency survives too, because createBitmap on a region keeps the source's configuration and alpha flag. For a short while the full bitmap and its cut-out are both in memory, which seems acceptable because the second is never larger than the first.

I leave saveEnable as it is. Turning trimming on could be seen as an edit in its own right, for instance for a picked picture that already has transparent borders, but then the save action would light up for an untouched opaque photo, where the cut changes nothing. The page passes its touch events into the segmenter functions of this state, and those are not affected; it will probably need its own switch for the new settings, which is separate work.

Tests should pin down the bounds first, and findContentBounds is internal so they can reach it without going through a save. One visible pixel at column 5, row 7 should give 5, 7, 6, 8; alpha 8 alone should give null and alpha 9 should count. Because it uses real Bitmap and Rect objects, this probably belongs in an instrumented test. Beyond that, a save with trimming off should still pass on the full dimensions, a margin near a border should stop at it, and a fully cleared picture should keep its size.

@@ -6,13 +6,15 @@
  * abandoned; every async action launches in that scope, so none runs outside that window. Loading
  * starts only after initBoxSize gives a non-zero size. Strokes pass through segmenterDrawStart,
  * Move and End into removeLineList, and drawBitmap clears the applied strokes before download
- * saves the result.
+ * saves the result. With trimOnSave set, download first cuts the result down to its visible part
+ * plus trimMargin.
  */
 package renrevik.image.aigc.states
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
@@ -69,6 +71,12 @@
 import renrevik.image.basic.extension.uriToImageBitmapByMaxSize
 import renrevik.image.basic.extension.zoomUnification
 
+/**
+ * Highest alpha, out of 255, that still counts as empty when the saved image is trimmed. It is
+ * above zero so that a faint haze left by the background removal does not widen the result.
+ */
+private const val MAX_EMPTY_ALPHA = 8
+
 @Composable
 fun rememberRemoveState(uri: Uri): RemoveState {
     val context = LocalContext.current
@@ -129,6 +137,16 @@
      * Enabled once a stroke is applied or the background-removed image is shown.
      */
     val saveEnable by derivedStateOf { removeLineIndex > -1 || showRemoveCache }
+
+    /**
+     * When true, download saves only the visible part of the image; when false, the full size.
+     */
+    var trimOnSave by mutableStateOf(false)
+    /**
+     * Pixels of the saved image kept around the visible part when trimOnSave is set. It never
+     * reaches past the image, and a negative value counts as 0.
+     */
+    var trimMargin by mutableIntStateOf(0)
 
     var openStrokeWidthPreview by mutableStateOf(false)
 
@@ -260,6 +278,10 @@
         removeOpenScalePreview = false
     }
 
+    /**
+     * The shown image with the applied strokes cleared, always at the full size of imageBitmap;
+     * trimming is left to download.
+     */
     internal fun drawBitmap(): Bitmap? {
         return imageBitmap?.let {
             // Copies to a mutable ARGB_8888 bitmap with alpha so drawing never touches the
@@ -304,14 +326,58 @@
         }?.asAndroidBitmap()
     }
 
+    /**
+     * Smallest box holding every pixel with an alpha above MAX_EMPTY_ALPHA, or null when there is
+     * none. Right and bottom are exclusive.
+     */
+    internal fun findContentBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        // One reused row instead of a second copy of the whole image.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top 8 bits of each pixel hold its alpha.
+            val first = row.indexOfFirst { it ushr 24 > MAX_EMPTY_ALPHA }
+            if (first == -1) continue
+            val last = row.indexOfLast { it ushr 24 > MAX_EMPTY_ALPHA }
+            if (first < left) left = first
+            if (last > right) right = last
+            if (top == -1) top = y
+            bottom = y
+        }
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    private fun trimTransparentEdges(bitmap: Bitmap, margin: Int): Bitmap {
+        // Nothing visible leaves no box to cut to, so the image is saved whole.
+        val bounds = findContentBounds(bitmap) ?: return bitmap
+        val safeMargin = margin.coerceIn(0, maxOf(bitmap.width, bitmap.height))
+        // createBitmap throws for an area outside the source, so each side stops at the image edge.
+        val left = (bounds.left - safeMargin).coerceAtLeast(0)
+        val top = (bounds.top - safeMargin).coerceAtLeast(0)
+        val right = (bounds.right + safeMargin).coerceAtMost(bitmap.width)
+        val bottom = (bounds.bottom + safeMargin).coerceAtMost(bitmap.height)
+        val width = right - left
+        val height = bottom - top
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
+    }
+
     fun download() {
+        // Read once here, so changing the options during a save does not affect that save.
+        val trim = trimOnSave
+        val margin = trimMargin
         rememberScope?.launch {
             flow {
                 processing = ProcessDialogStatus.Processing
                 // drawBitmap runs on the IO scope; a null result emits nothing to collect.
                 emit(drawBitmap())
             }.filterNotNull().map {
-                context.downloadImage(it)
+                context.downloadImage(if (trim) trimTransparentEdges(it, margin) else it)
             }.catch {
                 processing = ProcessDialogStatus.Message("图片保存出现问题，请稍后重试")
             }.collectLatest {
